In the component match section of a process aspect editor, the add dialog offers every component in the repository, including those already in the table. Picking one of them again puts a second identical row in the table and marks the editor dirty for a change that means nothing. The dialog should offer only components that are not in the table yet. If a component that is already listed is chosen anyway, it should be ignored, and a choice that contributes nothing new should leave the editor clean. Rows that are already there should stay as they are.

The add path has two halves that know nothing of each other. The fetch job asks the workspace manager for all component handles, with a fresh criteria object and a limit of Integer.MAX_VALUE, and fetches the full items for all of them. Later, once the dialog closes, each result that is a ComponentWrapper goes straight into componentNameModel and added becomes true. Nowhere in between is the model consulted, and the comment on addComponents says as much: a component already listed can be added again.

That is awkward in two ways. In a large repository the user has to remember which components are in the table while scanning a list that mixes old and new. And a repeated pick is not harmless: it appends a second wrapper for the same component, and addComponents returns true, which is the signal that something changed. The class comment says getResult reads this same list, so a repeated row probably also ends up as a repeated rule in the result.

The item id is the right thing to compare. ComponentWrapper objects from two separate fetches are different instances, and whether they compare equal is something I would have to check elsewhere, so a plain contains on the model rests on an assumption. The id identifies the component itself, whichever wrapper carries it, and it is available both on the handles the search returns and on the component inside a wrapper.

I want the filter in the job, on the handles, before fetchCompleteItems runs. The alternative is to filter the wrappers just before they reach the dialog, but then full items are requested only to be discarded. Filtering the handles also leaves the wrapping of the fetched items alone. The job must not walk the live table model from its own thread, so addComponents takes the set of listed ids at its start, before the job exists, and the job only reads that fixed set.

Filtering the dialog alone is not quite enough. The class comment describes a loading placeholder followed by a background job that refills the table. If the user presses add while the placeholder is still there, the set taken at the start is empty and the dialog offers everything. By the time the user confirms, the stored components may have arrived. So I collect the ids again after the dialog closes and append a wrapper only when its id is new to that second set. Using the return value of Set.add for this also covers the same component turning up twice within one result.

Collecting the ids needs a little care with what the list holds. It is typed as a list of ComponentWrapper, but the placeholder is a String, so a loop with a ComponentWrapper variable would fail with a ClassCastException during loading. The helper therefore takes a List<?>, looks at each element as an Object and skips whatever is not a wrapper. It also walks the array from toArray instead of an iterator, because the refill can happen on another thread and an iterator could throw ConcurrentModificationException in the middle of it.

Take a table holding A and a repository holding A, B and C. Under the present lines the dialog offers all three; choosing A and B leaves the model as A, A, B and the method returns true. With the new lines the set taken at the start contains the id of A, so only B and C are fetched and offered; choosing B gives A, B and true. Now take the loading case, where the dialog opens over the placeholder and still offers A, B and C. If A has arrived in the model by the time the user confirms A alone, the present lines give A, A and true, while the new lines leave A and return false.

Some behaviour stays deliberately as it is. Duplicates already in the model are not cleaned up, because opening a section or adding something else should not quietly rewrite stored rules. String results such as the error message are still skipped by the same instanceof test. The order of appended components still follows the dialog result.

One case becomes easier to reach: when every component is already listed, the job hands the dialog an empty array. That can happen today only when the search finds no components at all. I leave it as an empty list, since a proper explanation would need a new translated message, which belongs with the message strings. How the dialog renders an empty list still has to be checked by hand.

A test should pin the offered elements for a table holding some of the repository's components, and the unchanged model with a false return when only a listed component is chosen. It should also cover a model holding just the placeholder String, which must neither throw nor hide any component. The class comment and the one on addComponents both describe the old behaviour, so they need to change along with the code.

@@ -4,9 +4,10 @@
  * the match-all flag from its input, lays out two radio buttons and a table with add and remove
  * buttons, shows a loading placeholder, and schedules a background job that fetches the stored
  * components by UUID and refills the table. Adding opens a deferred selection dialog that another
- * job fills with the repository's components; removing drops the table's selected rows. The
- * table's input list is the shared model that the button handlers, populateComps and getResult all
- * read or change, so getResult needs createControl to have run first.
+ * job fills with the repository's components that are not listed yet; removing drops the table's
+ * selected rows. The table's input list is the shared model that the button handlers,
+ * populateComps and getResult all read or change, so getResult needs createControl to have run
+ * first.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -20,6 +21,7 @@
 import com.ibm.team.process.internal.ide.ui.editors.util.DeferredElementListSelectionDialog;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -296,12 +300,29 @@
     }
 
     /**
+     * Collects the item ids of the components in the model. Walks a toArray copy because
+     * populateComps may refill the list from its job, and skips the String placeholder that the
+     * list holds while the stored components load.
+     */
+    private static Set<UUID> collectListedIds(List<?> componentNameModel) {
+        Set<UUID> ids = new HashSet<UUID>();
+        for (Object element : componentNameModel.toArray()) {
+            if (element instanceof ComponentWrapper) {
+                ids.add(((ComponentWrapper) element).getComponent().getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates a fetch job and a dialog that shows a placeholder, schedules the job, then blocks in
-     * open(); the job swaps in the real elements on the UI thread. Chosen wrappers are appended
-     * without a duplicate check, so a component already listed can be added again. Returns true
-     * only if something was appended.
+     * open(); the job swaps in the real elements on the UI thread. Components already in the model
+     * are not offered, and a chosen one that is listed by the time the dialog closes is skipped.
+     * Returns true only if something was appended.
      */
     private boolean addComponents(ProcessAspectEditor editor, final List<ComponentWrapper> componentNameModel) {
+        // Taken before the job is created, so the job never reads the table's model itself.
+        final Set<UUID> idsToHide = collectListedIds(componentNameModel);
         final ProcessAspect aspect = editor.getAspect();
         final IProcessItem underlyingProcessItem = aspect.getProcessContainerWorkingCopy().getUnderlyingProcessItem();
         // The repository is the origin of the process item being edited.
@@ -338,7 +359,14 @@
                 IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repository);
                 // A fresh criteria object with nothing set and a limit of Integer.MAX_VALUE, so
                 // the search is not capped by count.
-                List<IComponentHandle> comps = workspaceManager.findComponents(IComponentSearchCriteria.FACTORY.newInstance(), Integer.MAX_VALUE, monitor.newChild(1));
+                List<IComponentHandle> found = workspaceManager.findComponents(IComponentSearchCriteria.FACTORY.newInstance(), Integer.MAX_VALUE, monitor.newChild(1));
+                // Listed components are dropped here, so their full items are never requested.
+                List<IComponentHandle> comps = new ArrayList<IComponentHandle>(found.size());
+                for (IComponentHandle handle : found) {
+                    if (!idsToHide.contains(handle.getItemId())) {
+                        comps.add(handle);
+                    }
+                }
                 List<IComponent> complete = repo.itemManager().fetchCompleteItems(comps, 0, monitor.newChild(1));
                 comps = null;
                 ArrayList<ComponentWrapper> wrapped = new ArrayList<ComponentWrapper>(complete.size());
@@ -371,11 +399,16 @@
         // Only ComponentWrapper results are kept; placeholder or error Strings that were selected
         // are skipped.
         if (result != null) {
+            // Collected again because the stored components may have loaded while the dialog was
+            // open.
+            Set<UUID> listedIds = collectListedIds(componentNameModel);
             for (int i = 0; i < result.length; i++) {
                 if (result[i] instanceof ComponentWrapper) {
                     ComponentWrapper comp = (ComponentWrapper) result[i];
-                    componentNameModel.add(comp);
-                    added = true;
+                    if (listedIds.add(comp.getComponent().getItemId())) {
+                        componentNameModel.add(comp);
+                        added = true;
+                    }
                 }
             }
             return added;
